The cached VPN answer is meant to be reused for five minutes, but its age depends on the device's wall clock. If the user or network time sync sets the clock back, isVpnConnected keeps returning the old answer long after that. The answer should expire after five minutes of real time whatever happens to the system clock, and the first call should always perform a real check.

isVpnConnected decides whether the cache is fresh by subtracting lastCheckTime from System.currentTimeMillis() and comparing the difference with CACHE_VALID_DURATION, which is 300000 ms. updateCache stamps lastCheckTime from the same wall clock. That clock can be moved by the user or by time sync, so the difference is not a reliable age. When the clock goes back past lastCheckTime, the difference becomes negative, and a negative number always passes the `<=` test.

Suppose a scan stores lastCheckTime = 10000000 and the clock is then set back by one hour. The next call reads about 6400000, the difference is -3600000, and the cached value is returned. This goes on until the wall clock passes 10300000, which is about 65 minutes of real time instead of five. If the VPN is switched on or off in that hour, callers get the wrong answer. The starting value 0L has a related flaw: on a device whose clock has been reset to the epoch, a first call at 120000 gives a difference of 120000, so false is returned without any scan.

I could keep the wall clock and also require the difference to be non-negative. That handles the one-hour case, but a clock set back by two minutes shortly after the cache reaches three minutes of age still yields a positive difference and stretches the lifetime to seven minutes. The age needs a clock that nobody can adjust. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, so a cached answer could outlive five real minutes. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use it both for the stamp and for the comparison.

This switch makes the 0L starting value worse if I leave it alone, because elapsedRealtime() counts from boot. A first call 120000 ms after boot would look like a fresh cache and return the default false. I therefore make lastCheckTime a nullable Long that starts as null, and a null stamp means there is no valid cache. The check moves into a small private helper beside updateCache, so the code that writes the stamp and the code that interprets it sit together. The comment in the cached branch mentions the starting value of 0, so it has to change too. The inclusive limit stays: an age of exactly 300000 ms still counts as fresh.

With the new lines, a scan stamped at elapsed time 500000 is reused up to 800000 and repeated at 800001, wherever the wall clock goes in between. Tests should pin down that boundary, a wall clock moved backwards between two calls, and a first call made less than five minutes after boot, which must scan. They need a controllable SystemClock, so they probably have to run under an Android test environment. The signature of isVpnConnected is unchanged, and the only difference callers can notice is when a new scan happens.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
 /**
  * 检测VPN连接状态，并添加缓存机制避免频繁检测
@@ -19,8 +20,9 @@
     // 静态缓存，存储最近一次的VPN状态
     private var cachedVpnActive = false
 
-    // 最后一次检测时间戳
-    private var lastCheckTime = 0L
+    // 最后一次检测时间戳（开机以来的毫秒数，包含休眠时间，不受系统时间调整影响）
+    // null 表示尚未检测过
+    private var lastCheckTime: Long? = null
 
     // 缓存有效期（5分钟）
     private const val CACHE_VALID_DURATION = 5 * 60 * 1000
@@ -33,12 +35,10 @@
      */
     @JvmStatic
     fun isVpnConnected(context: Context): Boolean {
-        val currentTime = System.currentTimeMillis()
-
         // 如果缓存有效，直接返回缓存值
-        if ((currentTime - lastCheckTime) <= CACHE_VALID_DURATION) {
-            // This branch runs when the last scan was at most 300000 ms ago; lastCheckTime starts
-            // at 0, so the first call always scans.
+        if (isCacheValid()) {
+            // This branch runs when the last scan was at most 300000 ms ago, measured on the
+            // elapsed-time clock; lastCheckTime starts as null, so the first call always scans.
             return cachedVpnActive
         }
 
@@ -54,8 +54,18 @@
      * @param isActive 当前VPN状态
      */
     private fun updateCache(isActive: Boolean) {
-        lastCheckTime = System.currentTimeMillis()
+        lastCheckTime = SystemClock.elapsedRealtime()
         cachedVpnActive = isActive
+    }
+
+    /**
+     * 判断缓存是否仍在有效期内
+     * 使用单调递增的时钟计算，系统时间被回拨时缓存也能按时过期
+     * @return 布尔值，true表示缓存可用，false表示尚未检测过或缓存已过期
+     */
+    private fun isCacheValid(): Boolean {
+        val lastCheck = lastCheckTime ?: return false
+        return (SystemClock.elapsedRealtime() - lastCheck) <= CACHE_VALID_DURATION
     }
 
     /**
